When an image fails to load, the overlay always shows the same built-in failure picture, whatever screen the view sits on. Screens that need a different failure image cannot choose one. Each view should be able to pick its own failure image, with today's picture kept as the default.

Today `showFail` makes the overlay visible and calls `animLoadingView.setImageResource(R.drawable.bg_img_failed)`. The failure image is fixed inside the method, so every `ImageLoadingView` shows the same drawable. The activities that build these views already set `pathType` and the scale type on each one. A per-view failure image fits that same pattern of configuring the view right after creating it. Nothing offers that option yet.

I want a field holding the failure drawable's resource id, starting at `R.drawable.bg_img_failed`, with a public setter next to `setScaleType`, and `showFail` reading the field. An overloaded `showFail(int)` would also work. The drawback is that every caller that triggers failure would have to know which image to pass, while the image really belongs to the view's configuration, like its scale type. A setter keeps `showFail()` unchanged for everyone who calls it today.

The setter also has to handle being called while the view is already in the FAIL state. Storing the id alone would leave the old picture on screen until the next `showFail`. So when `loadingType` is `ImageLoadingType.FAIL` the setter updates `animLoadingView` at once. In the LOADING or FINISH states, or before any state is set (`loadingType` is still null then), it only stores the id, so the animation or the hidden overlay is not disturbed. A resource id of 0 passed to `setImageResource` just clears the image, so I pass it through without a special case. The comment on `showFail` gets a small update to say the configured image is used. A test should check three things: by default `showFail` still shows `bg_img_failed`; after setting another id, `showFail` shows that id; and setting an id while LOADING leaves the loading drawable on the overlay.

As an example, a view created with the default constructor and then sent to `showFail()` shows `bg_img_failed` both now and afterwards. A view that gets a custom id X before failing shows `bg_img_failed` under the current code, and will show X once the setter exists. A view already failed that then gets X switches straight to X.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Resource shown by the overlay when loading fails.
+     */
+    private int failImageResId = R.drawable.bg_img_failed;
+
+    /**
+     * Chooses the failure image; if the view is already in the FAIL state the overlay is updated
+     * at once, otherwise the image is used by the next showFail.
+     */
+    public void setFailImageResource(int resId) {
+        failImageResId = resId;
+        if (loadingType == ImageLoadingType.FAIL) {
+            animLoadingView.setImageResource(failImageResId);
+        }
+    }
+
+    /**
      * Hides and clears the overlay, then stops the animation, leaving only the image visible.
      */
     public void showFinishLoading() {
@@ -65,11 +81,11 @@
     }
 
     /**
-     * The overlay stays visible but shows the failure image in place of the animation.
+     * The overlay stays visible but shows the configured failure image in place of the animation.
      */
     public void showFail() {
         animLoadingView.setVisibility(View.VISIBLE);
-        animLoadingView.setImageResource(R.drawable.bg_img_failed);
+        animLoadingView.setImageResource(failImageResId);
         loadingType = ImageLoadingType.FAIL;
         imageView.setTag(ImageLoadingType.FAIL);
         imageView.setType(loadingType);
